The walking screen tests read back what reached the stub server by index, but never check how much arrived. A submit that sends a rating or report twice would pass. A refused report without a category is said to "only raise a toast", yet nothing checks that the report stays open or that nothing was sent. The jump test also stops at the rounded distance text and never checks the track itself. Each test should pin exactly what its submits send to the server, including nothing for a refused submit and the exact track for a walk with a rejected jump.

Every submission test follows the same pattern. It counts the ratings or reports already on the shared `server`, clicks submit, waits for the screen to finish and then reads the record at index `before`. That locates the new record correctly, because earlier tests may have left records on the server. It checks nothing about how many records arrived. If the evaluate or correction screen posted its form twice, for example once from the click and once from a retry or a second listener, index `before` would still hold a correct-looking record and every assertion would pass. For screens whose whole job is sending one record to a server, that is a real hole.

The refused report has a second gap. After `report.findViewById(R.id.submit).performClick()` with no category chosen, the test asserts only the toast text "请选择人行道问题类型". The comment says submitting "only raises this toast", but the test never checks that. A screen that showed the toast and still sent the report, or that closed itself, would pass as long as the later accepted submit also landed. The final `reports().get(before)` would then read the category-less report. Its `type` and `title` would be wrong, which some assertion might catch, but only by accident and with a misleading failure.

The jump test has a third gap. `aFixTooFarForTheTimeAndAFailedAddressLookupLeaveTheWalkAsItWas` feeds the fix at 39.9279,116.3950. That is 0.02 degrees of latitude, about 2.2 km, away in the same moment. The test then waits for `walk.trackPoints.size() == 3`, stops, and checks "约794.1米". The wait passes the first moment the size is three. It says neither which three fixes those are nor whether the size stays three once the walk stops. The distance text is a rounded sum of legs, not the track. The test name promises the walk is left "as it was", and the track is what the screen sends to the server. So the exact track should be pinned, not only its length.

The first test already shows the shape of the fix. It rates the recorded walk and compares the `coord` the server received with `WALKED`. I want the jump test to do the same thing, so I am lifting that sequence into a helper, `rateWalk`. It clicks `evaluateButton`, builds the evaluate screen from the started intent with `next`, sets a total score of 4, counts, submits, waits for `isFinishing`, asserts that exactly `before + 1` ratings now exist and returns the rating at `before`. It has to be an instance method because it reads the `server` field, which `setUp` fills per test.

With the helper, the rating tail of the first test becomes one assertion, `assertEquals(WALKED, rateWalk(walk).get("coord"))`, and it keeps its comment about lat,lng pairs joined by semicolons. The comment about earlier tests leaving ratings moves into the helper with the `before` count it explains. The jump test calls the helper after the distance check and compares its `coord` with `WALKED`. Before that it asserts `walk.trackPoints.size()` is 3, so the count is pinned after stopping and not only while the wait polled.

Take the jump walk as an example. Today, if the screen wrongly kept the jumped fix but dropped the 116.4 fix as too fast after it, the points would be 39.9079,116.3907, then 39.9079,116.395, then 39.9279,116.395. The wait would pass and only the distance text would differ. With the new lines, the sent `coord` would be "39.9079,116.3907;39.9079,116.395;39.9279,116.395" against `WALKED`, "39.9079,116.3907;39.9079,116.395;39.9079,116.4". The failure would name the offending point directly. For the correct behaviour both checks pass: three points, and a track identical to the plain walk's.

For the rating test I considered routing it through the helper too. It sets safety, other and contact fields between opening the screen and submitting, so the helper's fixed sequence does not fit. Adding a `score` parameter or callbacks only to reuse it would make the helper harder to read than the two lines it saves. That test keeps its own flow and gains one assertion: after `waitUntil(rate::isFinishing)`, the rating count is `before + 1`. If a duplicate rating arrived, the size would be `before + 2` and the test would fail at the count, not pass silently.

For the refused report I check three things right after the toast. I idle the main looper, so anything the click posted there has run. Then I assert `report.isFinishing()` is false and the report count still equals `before`. I rewrite the comment above the toast so it says what is now checked: the report stays open and nothing reaches the server. A request made on a background thread could in principle land later, and one immediate check cannot prove its absence.

That is why the end of the test gets the stronger check. After the accepted submit finishes, the report count must be exactly `before + 1`. Over the whole test, one report arrived, so the refused submit sent nothing then or later. A duplicate of the accepted one is also caught. This closing count makes the earlier immediate check a fast, readable failure rather than the only guard.

Some edge cases. The shared server keeps records from other tests, so every count is relative to `before`, never absolute, as the existing lines already do. The jump test never calls `ShadowEnvironment.setExternalStorageState`, unlike the first test. I expect rating to work without it, since the rating test submits without mounting storage either, but that still has to be checked when the test runs. The helper asserts the count only after `isFinishing`, the same point the existing code treats as "the submit is done". So it adds no new timing assumption.

I am not loosening any existing check. The first test still compares the full `coord` with `WALKED`, now through the helper. The report test still asserts the toast and every field of `sent`. Each change adds an assertion on what reached the server and alters neither the screens' inputs nor the order of the steps. `walk`, `walkTo`, `next`, `photo` and `choose` stay untouched. The new helper uses only calls the file already makes in the same way: `BikeWalkApi.of(server).ratings()`, `HostSupport.waitUntil`, `RatingBar.setRating` and the view ids already in use.

What the tests pin down afterwards is simple to state. Each accepted submit adds exactly one record, and a submit refused for a missing category adds none and keeps its screen open. The walk with a rejected jump sends the same three-point track as the walk without it, and keeps exactly three points after stopping.

@@ -98,6 +98,25 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Rates the walk just recorded with a total score of 4 from its evaluate button and returns
+     * the rating the submit sent. Fails unless the submit sent exactly one rating.
+     */
+    private Map<String, String> rateWalk(WalkingMainActivity walk) throws Exception {
+        walk.evaluateButton.performClick();
+        WalkEvaluateActivity rate = next(walk, WalkEvaluateActivity.class);
+        ((RatingBar) rate.findViewById(R.id.total_score)).setRating(4);
+        // Earlier tests may already have left ratings on the shared server, so the new one is read
+        // at index before.
+        int before = BikeWalkApi.of(server).ratings().size();
+        rate.findViewById(R.id.submit).performClick();
+        HostSupport.waitUntil(rate::isFinishing);
+        // Only one rating may arrive per submit; a second one would go unnoticed by reading index
+        // before alone.
+        assertEquals("ratings sent by one submit", before + 1, BikeWalkApi.of(server).ratings().size());
+        return BikeWalkApi.of(server).ratings().get(before);
     }
 
     @Test
@@ -127,16 +146,8 @@
         // not only at its ends.
         assertTrue(log, log.contains("39.9079,116.395"));
 
-        walk.evaluateButton.performClick();
-        WalkEvaluateActivity rate = next(walk, WalkEvaluateActivity.class);
-        ((RatingBar) rate.findViewById(R.id.total_score)).setRating(4);
-        // Earlier tests may already have left ratings on the shared server, so the new one is read
-        // at index before.
-        int before = BikeWalkApi.of(server).ratings().size();
-        rate.findViewById(R.id.submit).performClick();
-        HostSupport.waitUntil(rate::isFinishing);
         // Each fix is written as lat,lng and the fixes are joined by semicolons.
-        assertEquals(WALKED, BikeWalkApi.of(server).ratings().get(before).get("coord"));
+        assertEquals(WALKED, rateWalk(walk).get("coord"));
     }
 
     @Test
@@ -160,6 +171,10 @@
         walk.controlButton.performClick();
         // The distance is the same 794.1 m as a walk without the jump.
         assertEquals("约794.1米", walk.distanceText.getText().toString());
+        // Stopping keeps the three fixes the wait saw, and the track the walk's rating sends is
+        // the one of a walk without the jump, so the jumped fix took no fix's place either.
+        assertEquals(3, walk.trackPoints.size());
+        assertEquals(WALKED, rateWalk(walk).get("coord"));
     }
 
     @Test
@@ -182,6 +197,9 @@
         rate.findViewById(R.id.submit).performClick();
         HostSupport.waitUntil(rate::isFinishing);
 
+        // One submit sends one rating, not a duplicate behind the one read at index before.
+        assertEquals(before + 1, BikeWalkApi.of(server).ratings().size());
+
         Map<String, String> rating = BikeWalkApi.of(server).ratings().get(before);
         // Ratings arrive as float strings, so a rating of 4 is sent as "4.0".
         assertEquals("4.0", rating.get("score"));
@@ -226,8 +244,12 @@
         ((EditText) report.findViewById(R.id.tel)).setText("13800000000");
         int before = BikeWalkApi.of(server).reports().size();
         report.findViewById(R.id.submit).performClick();
-        // Submitting without a category only raises this toast.
+        // Submitting without a category only raises this toast: the report stays open and sends
+        // nothing to the server.
         assertEquals("请选择人行道问题类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals(before, BikeWalkApi.of(server).reports().size());
         choose(report.findViewById(R.id.question_category_desc_panel), 3); // 人行道障碍物
 
         // a photo from the camera, viewed and deleted
@@ -276,5 +298,8 @@
         assertEquals("image/jpeg", sent.imageType);
         // The photo was sent as image/jpeg and is not empty.
         assertTrue(sent.image.length > 0);
+        // Exactly one report arrived over the whole test, so the refused submit did not send one
+        // later either, and the accepted one was not sent twice.
+        assertEquals(before + 1, BikeWalkApi.of(server).reports().size());
     }
 }
